The parameter map can only be filled from a "k=v,k=v" string by replacing everything it holds. Code that already has parameters, such as defaults or device properties, and wants to lay a caller's parameter string on top of them has no way to do it. Merging another map always overwrites, so there is also no way to add only the keys that are still missing. Please support layering: adding a parameter string, with the same key mapping rules, to existing contents, and merging maps either with or without replacing values already present. Existing loads and merges must behave exactly as they do today.

Today `load` is the only way to turn a "k=v,k=v" string into entries, and its first act is `params.clear()`. It then splits on ",", keeps every piece whose first "=" sits after position 0, and stores the key and the rest of the piece as the value, straight into `params`. After that, each row of the mapping table moves the value of its first key to the keys that follow it. Because the parsing and the mapping both work directly on `params`, and the clear comes first, there is no way to reuse this logic without throwing away what the map already holds.

That matters for how the map is used. Callers build parameters in layers: defaults loaded from a table, device properties merged in, then a string supplied by the user. The only layering tool is `merge(ParamMap p)`, and it is a bare `putAll`, so the incoming map always wins. To add a user's string to defaults, a caller has to build a second map with `load` and then `merge` it. To keep existing values and only fill gaps, the caller has to write its own loop, and the loop-through-`put` pattern that `clone` uses drops empty values, which the parser itself happily keeps for a piece like "a=".

So I want two things: a way to parse a string into the current contents without clearing them, with a flag that says whether keys already present are replaced; and a `merge` variant with the same flag. The existing `load` and one-argument `merge` have to keep their results exactly, because `SpeechTask` loads its parameter string with a default table and then reads `timeout` and `plr`, and the builder code merges maps and serialises the result with `toString`.

The cleanest way to get there is to pull the two halves of `load` apart. The parsing loop becomes a private static method that returns a fresh `HashMap` instead of writing into `params`. The mapping loop becomes a private static method that works on whatever map it is handed. The loop bodies stay as they are, except that they write to the returned or passed-in map rather than the field. That keeps the parsing rules, including the `p > 0 && p < u.length()` check and the "text after the first =" behaviour, character for character.

On top of those, the new public method `append(String s, String[][] m, boolean forceReplace)` parses `s` into a temporary map, applies the rows of `m` to that temporary map, and then copies its entries into `params`. Each entry goes in if `forceReplace` is true or the key is absent. `load` then becomes `params.clear()` followed by `append(s, m, true)`.

I considered applying the mapping rows to `params` after copying, as `load` does today, but that would rename keys that came from earlier layers. For example, if defaults had already been mapped and a row's first key happened to be present from some other source, it would move that value as a side effect of appending an unrelated string. Applying the rows only to the incoming pieces keeps each layer's key mapping local to that layer. For `load`, the two orders give the same result, because the map is empty when the copy starts and every entry is copied with replacement. So the result of `load` does not change.

The copy step is the same for `append` and for the new `merge(ParamMap p, boolean forceReplace)`, so it goes into one private helper that takes a source `Map<String, String>` and the flag. Each entry is written into `params` if the flag is set or the key is missing. It deliberately writes to `params` directly rather than going through `put`. `put` ignores empty values, and that would make `load("a=", null)` lose the key "a" that it keeps today. Merging with `putAll` also keeps empty values, so using `put` would change what `merge` copies. `Map` is already imported for the entry loops in `clone` and `toString`, so no new import is needed.

The one-argument `merge` becomes a call to the two-argument form with `true`. Its null check moves into the new method, which returns early for a null argument just as the old one did nothing. Copying every entry with replacement gives the same map as `putAll`. Merging a map into itself is also harmless, since every key is already present and putting an existing key does not structurally modify a `HashMap` during iteration.

Here is a worked example. The map holds appid=1 and rse=gbk, and the string "rse=utf-8,timeout=5" arrives. Under the present lines, the only option is `load`, which leaves rse=utf-8 and timeout=5 and loses appid. With `append(s, null, false)`, the map ends with appid=1, rse=gbk and timeout=5. With `append(s, null, true)`, it ends with appid=1, rse=utf-8 and timeout=5.

Now consider the mapping. With the row {"x","y","z"} and the string "x=1,w=2" appended to a map that already has x=9, the temporary map becomes y=1, z=1 and w=2, and those are added. The existing x=9 is left untouched, because the row only sees the incoming pieces.

There are a few edge cases. A null or empty string parses to an empty map, so `append` with such a string changes nothing; `load` with it still just clears, as before. A null mapping table is skipped by the existing `m != null` guard, which now sits in the mapping helper. A row with no elements would still throw on `l[0]`, exactly as it does now; I am not changing that. Duplicate keys within one string still resolve to the last piece, because they collapse in the temporary map before the copy.

Other parts of the class need small adjustments too. The file's header comment says the map parses and prints the format "with filtered puts and lookups". It should now also mention layering, and `append` and the new `merge` get comments spelling out that the mapping applies only to the incoming text and that empty values are copied. The comment inside the mapping loop stays true as written. `toString`, `get`, `put`, `clone` and the typed getters are untouched, so the printed format that requests carry does not change.

A test should pin down that `load` gives the same map as before for a string with duplicates, an "a=b=c" piece, an "=x" piece, an "a=" piece and a mapping row. It should also check that `append` with `false` keeps existing values while adding new keys, and with `true` replaces them. Further cases: mapping rows do not touch keys from earlier layers; `merge(p, false)` only fills missing keys; `merge(p)` still overwrites and copies empty values; and `merge(null, false)` is a no-op.

@@ -1,6 +1,7 @@
 /*
  * String-to-string parameter map that parses and prints the "k=v,k=v" form, with filtered puts and
- * lookups.
+ * lookups. Parameter strings and other maps can also be layered on top of existing contents, either
+ * replacing or keeping the values already present.
  */
 package com.iflytek.params;
 
@@ -31,6 +32,26 @@
 	public final void load(String s, String[][] m)
 	{
 		params.clear();
+		append(s, m, true);
+	}
+	
+	/**
+	 * Parses s with the same rules as load and adds the result on top of the current contents
+	 * instead of replacing them. The rows of m are applied to the pieces of s only, before they are
+	 * added, so keys that came from earlier layers are never moved. Keys already present keep their
+	 * value unless forceReplace is true. Empty values such as "a=" are added, as load keeps them.
+	 */
+	public final void append(String s, String[][] m, boolean forceReplace)
+	{
+		HashMap<String, String> incoming = parse(s);
+		rename(incoming, m);
+		copyFrom(incoming, forceReplace);
+	}
+	
+	// Splits a "k=v,k=v" string into a new map, following the rules described at load.
+	private static HashMap<String, String> parse(String s)
+	{
+		HashMap<String, String> out = new HashMap<String, String>();
 		if(!TextUtils.isEmpty(s))
 		{
 			String[] ss = s.split(",");
@@ -41,24 +62,29 @@
 				{
 					String k = u.substring(0, p);
 					String v = u.substring(p + 1);
-					params.put(k, v);
+					out.put(k, v);
 				}
 			}
 		}
 
+		return out;
+	}
+	
+	private static void rename(HashMap<String, String> target, String[][] m)
+	{
 		if(m != null)
 		{
 			// each row moves the value of its first key to the keys that follow it
 			for(int i = 0; i < m.length; i++)
 			{
 				String[] l = m[i];
-				if(params.containsKey(l[0]))
+				if(target.containsKey(l[0]))
 				{
-					String val = params.get(l[0]);
-					params.remove(l[0]);
+					String val = target.get(l[0]);
+					target.remove(l[0]);
 					for(int j = 1; j < l.length; j++)
 					{
-						params.put(l[j], val);
+						target.put(l[j], val);
 					}
 				}
 			}
@@ -66,8 +92,17 @@
 	}
 	
 	public final void merge(ParamMap p) {
-		if(p != null)
-			params.putAll(p.params);
+		merge(p, true);
+	}
+	
+	/**
+	 * Copies the entries of p, keeping the current value of keys already present unless
+	 * forceReplace is true. Entries with empty values are copied as well.
+	 */
+	public final void merge(ParamMap p, boolean forceReplace) {
+		if(p == null)
+			return;
+		copyFrom(p.params, forceReplace);
 	}
 	
 	@Override
@@ -153,4 +188,13 @@
 		
 		return d;
 	}
+	
+	// Writes straight into params rather than through put, so empty values are kept.
+	private void copyFrom(Map<String, String> src, boolean forceReplace) {
+		for (Map.Entry<String, String> e : src.entrySet()) {
+			String k = e.getKey();
+			if(forceReplace || !params.containsKey(k))
+				params.put(k, e.getValue());
+		}
+	}
 }
